Paging in the session lists breaks at its edges. If the first load is still pending when the user pulls down, or pulls up, both answers are appended and every row of page 1 shows twice. An empty page past the end of the list still advances the page counter, so repeated pull-ups at the bottom skip pages that appear later. When sessions shift between two requests, a page can repeat rows that are already shown. Only the newest request's answer should count, reaching the end should not move the page counter and should tell the user, and each session should be listed once.

Today every list request ends in the same success path. It takes the rows currently in viewContentList, appends everything the page contained and posts the result to EvaluationListHandler. updateData then swaps the merged list into viewContentList and increments pageId, provided the object is not null. Nothing ties an answer to the request that produced it. Nothing looks at whether the page actually had rows, and nothing compares ids between what is shown and what just arrived.

The first problem is overlapping requests. onActivityCreated starts the first load itself, and the list is not in its refreshing state while that load runs, so the user can still pull. A pull-down during the first load sets pageId to 1, starts a second request for page 1 and clears viewContentList. Say page 1 holds two sessions, A and B. The first answer turns the empty list into [A, B] and moves pageId to 2. The second answer copies [A, B], appends A and B again, and produces four rows with pageId at 3. A pull-up during the first load does much the same, because pageId is still 1 and the pull-up asks for page 1 a second time. It also breaks the refresh indicator. Each answer sends sendMessagePullComplete, so the older answer stops the spinner while the newer request is still running.

My plan is to let only the newest request count. I number the requests with a private counter field. httpRequest increments it and captures the value in a final local, and both callbacks return at once when that value is no longer the current one. A stale callback sends nothing at all, not even sendMessagePullComplete, because the animation now belongs to the request that replaced it. In the example, the first answer carries serial 1 while the counter stands at 2, so it is dropped. The second answer gives [A, B] and pageId 2, which is what a single load gives.

I considered a simple "loading" flag that refuses new pulls while a request is pending. That would make a pull-down during a slow first load do nothing, and the user would have to wait for an answer they have already asked to replace. I also considered cancelling the older Volley request. HttpEvaluationList is a wrapper whose cancel support I would have to check first. A counter needs nothing from it and treats every way a request can be overtaken the same way. The check belongs in the callback and not in updateData. The handler only receives a bare list through sendMessageUpdateDate, and changing what BaseHandler passes is outside this class.

The second problem is the end of the list. When the server answers with an empty array, content is not null, parseData returns an empty list, and the merged list equals the old one. That list is still non-null, so updateData runs pageId++. Suppose pageId is 3 and page 3 is empty. Today pageId becomes 4, then 5, then 6 with each further pull-up at the bottom. When a third page of sessions later appears, the next pull-up asks for page 6 and never sees it. With the change, an empty array sends only sendMessagePullComplete and returns, and pageId stays at 3, so the next pull-up asks for page 3 again. I remember the requested page in a final local, because the parameter shadows the field. When that page is above 1 and the fragment is visible, a short toast says there is nothing more. The fragment already shows hard-coded Chinese toasts for pulling up and down, so a literal string fits its style. On page 1 an empty answer means an empty list, and the empty view already says that, so no toast is needed.

An empty page 1 also stays correct in both cases where it can happen. After a pull-down, the list was cleared and the adapter notified, so it is already empty. On the first load, the list was empty from the start. Either way pageId stays 1, which is where a reload belongs.

The third problem is overlap between pages. Pages are fetched by number, so when a session is added or moves between two requests, page 2 can begin with a row that page 1 already delivered. The merge now adds a parsed row only when its id is not already in the list being built. The helper that checks this walks the list comparing id strings and skips a null id. A page made only of repeated rows still counts as a page that exists, so pageId advances past it, and the merged list simply comes out unchanged. If pageId stayed put in that case, every later pull-up would ask for the same overlapping page.

The helper looks at the merged list, not only at viewContentList, so a page that repeats an id within itself is also reduced to one row. I cannot think of a case where two rows with the same id should both be shown. Tap handling reads id straight from the row, so two such rows would open the same session anyway.

Some comments have to follow. The header comment of the class describes a callback that always appends and always bumps pageId. The pageId javadoc should mention that an empty page does not advance it. The comment above error claims that every branch ends with sendMessagePullComplete, which is no longer true of stale callbacks. The comment in pullUp should say pageId follows the last non-empty page, and pullDown's comment should say that its request supersedes any request still waiting. updateData keeps its own logic, and I note there that only pages with rows reach it.

The order inside pullDown stays as it is. It starts the request before clearing the list. The answer probably arrives on the main thread only after this message has been handled, so the copy it makes is already empty, and the stale check does not depend on that order anyway.

Callers notice two things. The list can be shorter than before when the server repeats ids. An end-of-list toast appears on pull-up. Everything else stays the same for them. Code that sets pageId to 1 from outside still works, since the field and its meaning are unchanged. A normal first load of two distinct rows still ends with those two rows in server order and pageId at 2. A parse failure still completes the pull without advancing pageId, and an error on the current request still shows its toast only when visible.

A test should fix a few behaviours in place. A pull-down started before the first answer ends with each row once and pageId 2. A pull-up that receives an empty array leaves pageId unchanged, and a second empty pull-up leaves it unchanged again. A second page that repeats an id from the first is merged without the repeat while pageId still advances. An error arriving for an overtaken request must neither toast nor stop the newer request's refresh indicator.

@@ -1,9 +1,12 @@
 /*
  * A paged, pull-to-refresh list of listening sessions in one of three kinds: waiting, live or
  * replay. The kind comes in through the fragment arguments and picks the row layout and the tap
- * behaviour. Each HTTP request's callback appends the parsed rows to a copy of the current list
- * and posts it to EvaluationListHandler, which swaps it into viewContentList, bumps pageId and
- * ends the refresh animation. Tapping a live session either enters it directly or first asks for a
+ * behaviour. Only the latest list request counts, so the callback of a request overtaken by a
+ * later one is dropped. That callback appends the parsed rows whose id is not shown yet to a copy
+ * of the current list and posts it to EvaluationListHandler, which swaps it into viewContentList,
+ * bumps pageId and ends the refresh animation. An empty page marks the end of the list and leaves
+ * pageId alone, so the next pull-up asks for the same page again. Tapping a live session either
+ * enters it directly or first asks for a
  * code, checked by a second request. A passed check is remembered in shared preferences for two
  * hours.
  */
@@ -65,9 +68,15 @@
 	public String evaluationType;
 	/**
 	 * The next page to ask for. The first load requests page 1 and its success makes it 2, so the
-	 * next pull-up asks for page 2.
+	 * next pull-up asks for page 2. A page that comes back empty does not advance it.
 	 */
 	public int pageId = 1;// 表示列表的起始页面，每次下拉刷新的时候设置为1，上拉更新的时候加1.
+	/**
+	 * Numbers the list requests. Each httpRequest takes the next number, and a callback whose
+	 * number is no longer the latest one is dropped, so an answer overtaken by a later pull-down
+	 * or pull-up neither adds rows nor stops the newer request's refresh animation.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Kept by setUserVisibleHint and read by the list request's error callback to decide whether
 	 * to show a toast.
@@ -144,25 +153,47 @@
 	public void httpRequest(int pageId){
 		// Uses the application context so the request and its toasts do not hold the activity.
 		final Context appContext = getActivity().getApplicationContext();
+		// Numbers this request. Any list request started afterwards makes this one stale.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageId;
 		String ip = SharedPrefsHelper.getPlatformIp(appContext);
 		final HttpEvaluationList volley = new HttpEvaluationList(appContext, ip);
 		volley.setParam(evaluationType, pageId);
 		volley.setCallBack(new HttpBase.CallBack() {
 			@Override
 			public void success() {
+				// A later request (for example a pull-down during the first load) has replaced
+				// this one. Its rows would be appended a second time, so they are dropped.
+				if(serial != requestSerial){
+					return ;
+				}
 				JSONArray content = volley.getContent();
 				if(content == null){
 					handler.sendMessagePullComplete();
 					return ;
 				}
 				Log.i("EvaluationListFragment", content.toString());
+				// An empty page is the end of the list. Nothing changes and pageId is not
+				// advanced, so a later pull-up asks for this page again once it has rows.
+				if(content.length() == 0){
+					if(requestedPage > 1 && isVisible){
+						Toast.makeText(appContext, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					handler.sendMessagePullComplete();
+					return ;
+				}
 				try {
 					List<EvaluationListAdapter.ViewContent> tmpList = new ArrayList<EvaluationListAdapter.ViewContent>();
 					// Builds the new list as old rows plus this page's rows and hands it to the
 					// handler rather than changing viewContentList from the callback. For example,
-					// 10 shown rows plus a page of 10 gives 20.
+					// 10 shown rows plus a page of 10 new ids gives 20. A row whose id is already
+					// in the list is skipped, so sessions that shifted between pages show once.
 					tmpList.addAll(viewContentList);
-					tmpList.addAll(parseData(content));
+					for(EvaluationListAdapter.ViewContent viewContent : parseData(content)){
+						if(!containsId(tmpList, viewContent.id)){
+							tmpList.add(viewContent);
+						}
+					}
 					
 					// 更新适配器
 					handler.sendMessageUpdateDate(tmpList);
@@ -176,10 +207,14 @@
 				}
 			}
 
-			// Every branch, success, parse failure or error, ends with sendMessagePullComplete so
-			// the refresh indicator always stops.
+			// Every branch of the latest request, success, empty page, parse failure or error,
+			// ends with sendMessagePullComplete so the refresh indicator always stops. An
+			// overtaken request does nothing, since the animation now belongs to the newer one.
 			@Override
 			public void error(String result) {
+				if(serial != requestSerial){
+					return ;
+				}
 				// 此处的判断解决Fragment没被选中时也会进此处处理（即有些Fragment没被选中滑动时也会触发Volley请求，此处滤掉没被选中时的Volley错误信息）
 				if(isVisible){					
 					Toast.makeText(appContext, result, Toast.LENGTH_SHORT).show();
@@ -224,6 +259,19 @@
 		}
 		
 		return tmpList;
+	}
+	
+	/**
+	 * Whether a row with this id is already in the list. Pages are fetched by number, so when
+	 * sessions are added or removed between two requests a page can repeat rows of the one before.
+	 */
+	private static boolean containsId(List<EvaluationListAdapter.ViewContent> list, String id){
+		for(EvaluationListAdapter.ViewContent viewContent : list){
+			if(viewContent.id != null && viewContent.id.equals(id)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 进入听课会场验证
@@ -371,8 +419,8 @@
 		protected void pullUp() {
 			super.pullUp();
 			Toast.makeText(getActivity(), "上拉刷新", Toast.LENGTH_LONG).show();
-			// Requests the current pageId, which updateData advanced after the last successful
-			// page.
+			// Requests the current pageId, which updateData advanced after the last non-empty
+			// page, so a pull-up past the end asks for the same page again.
 			httpRequest(pageId);
 		}
 
@@ -381,8 +429,10 @@
 		protected void pullDown() {
 			super.pullDown();
 			Toast.makeText(getActivity(), "下拉刷新", Toast.LENGTH_LONG).show();
-			// Resets to page 1 before the request. The success callback then copies
-			// viewContentList, and the clear below happens right after the request starts.
+			// Resets to page 1 before the request. The new request supersedes any list request
+			// still waiting, so an earlier answer can no longer add its rows. The success callback
+			// then copies viewContentList, and the clear below happens right after the request
+			// starts.
 			pageId = 1;
 			httpRequest(pageId);
 			// Clearing the list shared with the adapter needs the notifyDataSetChanged below so
@@ -417,6 +467,8 @@
 			}
 			
 			// 上拉刷新成功后，设置页码pageId
+			// Only a page with at least one row gets here, so the end of the list leaves pageId
+			// where it is.
 			pageId++;
 			
 			// 获取新数据，清空旧数据，更新新数据
